A page can ask for the latest version, be dismissed, and still get a forced-upgrade dialog when the answer arrives late. Overlapping requests also get mixed up: if two checks run at once, the second listener hears both answers and the first hears none, and a slow old answer overwrites a newer one.

Each answer should go to whoever asked for it, and older answers must not replace newer ones. After a dismissal, late answers are still saved and broadcast but open no dialog. A forced upgrade held back this way must appear at the page's next request without a listener, even if that request fails.

The trouble starts with one shared apiCallback object. Every request hands the same instance to callApi, and when an answer comes back nothing in it says which call it belongs to. processResult() therefore works out what to do from whatever the fields hold at that moment: the listener in callback, and nothing at all about whether the page has been dismissed in the meantime.

The dismissal gap is the most visible consequence. dismiss() only calls dismissDialog(), which can act on a dialog that exists now but not on one that a pending answer will create. CartListFragment and ProductFragment both use the checker this way: they call requestLatestVersion() and, at some point, dismiss(). If the network is slow, the order becomes request, dismiss, answer, and the dialog is then opened from a context whose page has probably gone. On Android that risks a bad window token or a leaked window.

Take an installed build 130 and an answer of FORCE_UPGRADE with revision 131. Under the present lines needShowDialog is true, so showUpgradeDialog() runs even if dismiss() came before the answer. With the new lines that request has number 1 and dismiss() has set lastDismissed to 1, so isDismissed() is true: the revision is saved, the broadcast goes out, promptWithheld becomes true and no dialog opens.

The second consequence concerns listeners. check() overwrites callback and then sends a request. With check(A) followed by check(B) before either answer arrives, both answers find B in the field, so B gets onResult() twice and A never hears anything. When each request captures the listener at the time it is sent, the answer to request 1 goes to A and the answer to request 2 goes to B, once each. Failures follow the same rule through onEmpty().

The third is ordering. versionControl is assigned from every usable answer, in arrival order. If request 2 answers with revision 131 and request 1 then arrives with revision 130, the field and the saved values end at 130. On an installed build 130, that makes a real upgrade disappear. Numbering the requests lets me skip the assignment when the request is older than the last one taken in.

I considered a plain boolean set in dismiss() and cleared in requestLatestVersion(). It fails in exactly the awkward case: request 1, dismiss, request 2, then the late answer to request 1 finds the flag cleared and opens a dialog for a request that was already ended. It would not help the listeners or the ordering either. One small object per request, carrying a number and a listener, covers all three, so VersionRequest extends BaseCallback and takes over the two methods of the shared callback.

The number comparisons need care. lastSent starts at 0 and is raised before the request is built, so the first request is 1 and none counts as dismissed on a fresh checker. isDismissed() uses less-or-equal because dismiss() copies lastSent, and the request with that very number must end too. isOutdated() uses strictly less, so should the service deliver twice for a single request, the second delivery is still accepted, as it is now.

For an outdated answer I keep the newer versionControl and still finish the request. Its listener receives the type from the newer answer, which means the listener and getVersionControl() agree. Passing the stale type instead would tell a listener one thing and show it another as soon as it looked the object up. The alternative of dropping the answer silently would leave a listener waiting for good.

dismiss() must not silence listeners. Its name and its present body are about the dialog, and a caller of check() may well be waiting for onResult() or onEmpty() whatever happens to a dialog. So the dismissed state is consulted only on the path without a listener. The refresh broadcast also stays where it is for late answers, since it announces a new version to the rest of the app and does not depend on this page being open.

Holding a dialog back creates a duty that does not exist today: a forced upgrade must not get lost because its answer was slow. If the next request succeeds, it prompts by itself. If it fails, for instance because the device has gone offline, the user would never see the prompt. That is why promptWithheld exists, and why notifyFailure() shows the owed dialog when the failing request has no listener and is not itself dismissed. It checks needsForcedUpgrade() again first, because a later answer may have withdrawn the forced upgrade. No second broadcast goes out there, as the late answer has already sent one.

I choose not to show the owed dialog straight away inside requestLatestVersion(). That would open it before the page has had its answer, possibly while the page is still being built, and a moment later the answer could say that the upgrade is no longer forced. Waiting for the outcome of the request keeps every dialog behind a completed call, as it is now.

The public surface stays compatible. check(), requestLatestVersion() and dismiss() keep their signatures, and callback remains a field because its comment promises that a listener stays set for later calls to requestLatestVersion(). Each new request simply copies it. The comments that speak of apiCallback and of processResult() finding the listener need rewording, and hasCallback() gives way to a question asked of the request.

Two things outside this class deserve a check. The cloud service probably keeps a strong reference to the callback while a call is running; if it held it weakly, the per-request object could be collected where the field could not. It also matters when the fragments call dismiss(): if one does so on a mere pause and never requests again, its prompt waits until the next request. Answers probably arrive on the main thread, since a dialog is opened from them directly, so the counters need no locking.

A test should capture the callbacks given to the service and answer them by hand. It should pin down that a forced answer after dismiss() saves and broadcasts but shows nothing, that a following failed request shows the dialog, and that the same failure after another dismiss() does not. It should also cover two overlapping checks with distinct listeners, answers of 131 and 130 in reverse order ending at 131, and the plain case without any dismissal, where the dialog still appears at once.

@@ -1,9 +1,11 @@
 /*
  * Asks the cloud API for the latest app version and saves the returned revision and version name
  * through SessionPrefs. It then either hands the upgrade type to a listener or, with no listener,
- * shows an upgrade dialog for a forced upgrade that is newer than the installed build. check()
- * stores the listener before requestLatestVersion(), and the answer comes back through apiCallback
- * into processResult(). The field versionControl stays null until a usable response arrives, so
+ * shows an upgrade dialog for a forced upgrade that is newer than the installed build. Each call is
+ * a VersionRequest that carries a number and the listener stored by check() when it was sent, and
+ * its answer comes back through that object into processResult(). dismiss() ends the requests sent
+ * so far: their answers are still saved, but open no dialog. The field versionControl stays null
+ * until a usable response arrives, so
  * isUpgradeAvailable() and getVersionControl() fall back to the saved revision or a new empty
  * object. An API error or an empty payload calls the listener's onEmpty() and sends an
  * AbnormalCornerCase tracking event.
@@ -37,6 +39,15 @@
     private Dialog dialog;
     private AppVersionControl versionControl;
 
+    // Requests are numbered from 1 in the order they are sent; 0 means none so far.
+    private int lastSent;
+    // Highest number whose usable answer was taken into versionControl.
+    private int lastAnswered;
+    // Every request up to this number was sent before the latest dismiss().
+    private int lastDismissed;
+    // True while a forced upgrade that became known after dismiss() still has to be shown.
+    private boolean promptWithheld;
+
     /**
      * Only the button with id btnRight opens the upgrade page; a click on any other view is
      * tracked as a user cancel, with this class's name as the screen.
@@ -56,40 +67,66 @@
     };
 
     /**
-     * Casts the response object to AppVersionData, so the request made in requestLatestVersion()
-     * must deliver that type. On failure the listener is told first, then the error message is
-     * tracked.
-     */
-    private final BaseCallback apiCallback = new BaseCallback() {
+     * One call to the API, with its number and the listener that was stored when it was sent. Casts
+     * the response object to AppVersionData, so the request made in requestLatestVersion() must
+     * deliver that type. On failure the listener is told first, then the error message is tracked.
+     */
+    private class VersionRequest extends BaseCallback {
+        private final int number;
+        private final Listener<AppVersionControl.UpgradeType> listener;
+
+        VersionRequest(int number, Listener<AppVersionControl.UpgradeType> listener) {
+            this.number = number;
+            this.listener = listener;
+        }
+
+        boolean hasListener() {
+            return null != listener;
+        }
+
+        boolean isDismissed() {
+            return number <= lastDismissed;
+        }
+
+        boolean isOutdated() {
+            return number < lastAnswered;
+        }
+
         @Override
         public void onSuccess(int apiResponseIndex, Object object) {
             AppVersionData data = (AppVersionData) object;
-            processResult(data);
+            processResult(this, data);
         }
 
         @Override
         public void onFailed(int apiResponseIndex, int error, ApiException exception) {
             super.onFailed(apiResponseIndex, error, exception);
 
-            notifyFailure();
+            notifyFailure(this);
 
             String message = exception.getErrorMessage();
             reportError(message);
         }
-    };
+    }
 
     public AppUpgradeChecker(Context context) {
         this.context = context;
     }
 
+    /**
+     * Closes the dialog and ends every request sent so far, so that a late answer opens no new
+     * dialog. Listeners are still notified. The next requestLatestVersion() may show dialogs again.
+     */
     public void dismiss() {
+        lastDismissed = lastSent;
+
         dismissDialog();
     }
 
     /**
-     * The listener is stored before the request so that processResult() finds it and notifies it
-     * instead of showing the dialog. It stays set, so later calls to requestLatestVersion() also
-     * notify it.
+     * The listener is stored before the request so that the request takes it along and its answer
+     * notifies it instead of showing the dialog; a later check() does not redirect that answer. The
+     * listener stays set, so later calls to requestLatestVersion() also notify it.
      */
     public void check(Listener<AppVersionControl.UpgradeType> callback) {
         this.callback = callback;
@@ -104,7 +141,9 @@
     public void requestLatestVersion() {
         int versionCode = AppUtil.getVersionCode(context);
 
-        CloudServiceManager.getInstance().callApi(1040, versionCode, apiCallback);
+        // Counted before the call, so that the first request has number 1 and is not yet dismissed.
+        lastSent++;
+        CloudServiceManager.getInstance().callApi(1040, versionCode, new VersionRequest(lastSent, callback));
     }
 
     public boolean isUpgradeAvailable() {
@@ -138,39 +177,71 @@
         SessionPrefs.setUpgradeVersionName(context, upgradeVersionName);
     }
 
-    private void processResult(AppVersionData data) {
+    private void processResult(VersionRequest request, AppVersionData data) {
         // An empty payload is handled like an API failure: the listener gets onEmpty() and the
         // error is tracked with "Empty Result".
         if (null == data || null == data.getAppVersionControl()) {
             App.logError(TAG, "AppVersionData is Null, ignore");
-            notifyFailure();
+            notifyFailure(request);
 
             reportError("Empty Result");
             return;
         }
 
-        // The field is set before saving and logging so that isUpgradeAvailable() and
-        // describeVersion() below read the new revision.
-        versionControl = data.getAppVersionControl();
+        takeAnswer(request, data.getAppVersionControl());
+
+        // A listener takes precedence: it receives the type whether or not the revision is newer,
+        // and then no dialog or broadcast happens here. The type is read from the field, so an
+        // outdated request reports the newer answer.
+        if (request.hasListener()) {
+            notifyUpgradeType(request, versionControl.getUpgradeType());
+
+        } else if (needsForcedUpgrade()) {
+            promptForcedUpgrade(request);
+        }
+    }
+
+    /**
+     * Keeps and saves the answer, unless a request sent later has already been answered; e.g. when
+     * request 2 brought revision 131, a late 130 from request 1 is dropped.
+     */
+    private void takeAnswer(VersionRequest request, AppVersionControl answer) {
+        if (request.isOutdated()) {
+            return;
+        }
+
+        lastAnswered = request.number;
+        versionControl = answer;
 
         saveVersion(context, versionControl);
 
         App.logInfo(TAG, "process(): " + describeVersion(versionControl));
-
-        boolean needNotify = hasCallback();
-        // Example: FORCE_UPGRADE with revision 130 and installed 130 gives false, so no dialog is
-        // shown; revision 131 gives true.
-        boolean needShowDialog = isForceUpgrade(versionControl.getUpgradeType()) && isUpgradeAvailable();
-
-        // A listener takes precedence: it receives the type whether or not the revision is newer,
-        // and then no dialog or broadcast happens here.
-        if (needNotify) {
-            notifyUpgradeType(versionControl.getUpgradeType());
-
-        } else if (needShowDialog) {
+    }
+
+    /**
+     * Shows the dialog at once for a request that is still open. After dismiss() the dialog is only
+     * noted as owed, while the broadcast goes out in both cases.
+     */
+    private void promptForcedUpgrade(VersionRequest request) {
+        promptWithheld = request.isDismissed();
+
+        if (!promptWithheld) {
             showUpgradeDialog();
-            sendRefreshBroadcast();
-        }
+        }
+        sendRefreshBroadcast();
+    }
+
+    /**
+     * Shows an owed dialog when an open request fails, so that a forced upgrade is not lost. The
+     * upgrade is checked again because a later answer may have withdrawn it.
+     */
+    private void showWithheldPrompt(VersionRequest request) {
+        if (!promptWithheld || request.isDismissed() || !needsForcedUpgrade()) {
+            return;
+        }
+
+        promptWithheld = false;
+        showUpgradeDialog();
     }
 
     private void showUpgradeDialog() {
@@ -188,8 +259,8 @@
         // NO_NEED_TO_UPGRADE
         boolean show = AppVersionControl.UpgradeType.NO_NEED_TO_UPGRADE != upgradeType;
 
-        // Any type but NO_NEED_TO_UPGRADE is shown; processResult() reaches this only with
-        // FORCE_UPGRADE.
+        // Any type but NO_NEED_TO_UPGRADE is shown; the callers reach this only after
+        // needsForcedUpgrade() has found FORCE_UPGRADE.
         if (show) {
             String versionName = versionControl.getVersionName();
             String promptList = versionControl.getDescription();
@@ -213,15 +284,17 @@
         TrackingManager.getInstance().track(BaseTracker.Event.AbnormalCornerCase.toString(), bundle, "", 0L);
     }
 
-    private void notifyUpgradeType(AppVersionControl.UpgradeType upgradeType) {
-        if (null != callback) {
-            callback.onResult(upgradeType);
-        }
-    }
-
-    private void notifyFailure() {
-        if (null != callback) {
-            callback.onEmpty();
+    private void notifyUpgradeType(VersionRequest request, AppVersionControl.UpgradeType upgradeType) {
+        if (request.hasListener()) {
+            request.listener.onResult(upgradeType);
+        }
+    }
+
+    private void notifyFailure(VersionRequest request) {
+        if (request.hasListener()) {
+            request.listener.onEmpty();
+        } else {
+            showWithheldPrompt(request);
         }
     }
 
@@ -229,8 +302,10 @@
         return AppVersionControl.UpgradeType.FORCE_UPGRADE == upgradeType;
     }
 
-    private boolean hasCallback() {
-        return null != callback;
+    private boolean needsForcedUpgrade() {
+        // Example: FORCE_UPGRADE with revision 130 and installed 130 gives false, so no dialog is
+        // shown; revision 131 gives true.
+        return null != versionControl && isForceUpgrade(versionControl.getUpgradeType()) && isUpgradeAvailable();
     }
 
     /**
